The interactive detail screen can end up blank or crash on inputs it does not expect. A click type other than 2 or 3 leaves it empty. A type 3 intent without a "url" still requests the detail with nothing to ask for. A detail response with no entries still adds the event fragment with no recommend area, and a missing response crashes showDetail. In each of these cases there is no event to show, so the screen should close rather than sit empty or fail. The type 2 web page path should behave exactly as it does today.

Today loadContent reads the "clickType" extra with a default of 0 and branches only on 2 and 3. Any other value skips both branches, so both views keep whatever visibility the layout gives them. The screen shows the title bar and nothing usable, and the existing comment says as much. The type 3 branch sends the raw "url" extra to GetInteractiveDetailTask without checking it, so an intent that forgot the url still starts a request for nothing.

showDetail has two weak spots. It calls data.getData() on the argument directly, so a null response throws a NullPointerException. When the list is null or empty it skips the recommend area but still adds eventFragment, and its own comment says so. That fragment most likely has nothing to draw without a recommend area, so the user gets an empty page with no hint that anything went wrong.

All of these cases share one cause: the screen is asked to show an event it has nothing for. The screen exists only to show that one event, so I think closing it is the honest response. The user lands back where they tapped instead of on a dead page. I considered loading the url in the web view as a fallback for a failed type 3 detail. The type 3 url goes straight to the detail task rather than through CommonUtils.processUrl, though, so it is probably a data endpoint rather than a page, and showing it would be worse than closing. I also leave the type 2 path alone. An empty url there already falls back to the default page in loadPage, which is deliberate.

In loadContent I read the raw url once into a local and use it for both processUrl and the task. For the known types this keeps what each path receives. An else branch after the type 3 branch calls finish() for unknown types. Inside the type 3 branch, an empty raw url (TextUtils.isEmpty covers null and "") finishes and returns before the fragment is created or the task starts. Calling finish() from onCreate is safe. The activity goes straight to onDestroy, and the existing onDestroy already copes with the web view.

In showDetail I work out the list with a null-safe read of aData. If the list is null or empty, the method finishes and returns before touching the fragment manager. Past that guard the list has at least one entry, so the recommend area is always set. The old "empty list still adds the fragment" comment is now false and gets replaced. I pull the first entry into a local instead of repeating detailList.get(0) seven times. That is harmless now that the body no longer sits inside the if. The header comment of the class also gains a sentence naming the new closing behaviour, since the current description would otherwise be incomplete.

Two examples show the difference. An intent with clickType 0 and url "a" today processes the url, matches neither branch, and leaves a blank screen. With the new lines it processes the url and then finishes. A type 3 response whose getData() returns an empty list today adds eventFragment with no recommend area. Now the activity finishes and no transaction is committed. A null response used to throw from data.getData(). It now takes the same finishing path.

Callers notice only these cases. The two places that start this activity with an intent keep working unchanged when they pass type 2, or type 3 with a url. The task probably calls showDetail on the main thread after a response arrives, so finishing from there is fine. Whether the task can pass null on failure still has to be checked, but the guard costs nothing if it never does. The eventFragment field stays public and is still created only on the type 3 path.

A test should start the activity with clickType 0 and with clickType 3 plus no url and assert that it finishes. It should call showDetail with null, with an entity whose list is empty, and with one holding a single entry. It should check that only the last adds the fragment under the "eventDetails1Fragment" tag, with a recommend area holding exactly one RecommendData. A type 2 intent should still load the processed url or the default page.

@@ -3,8 +3,9 @@
  * "clickType" and "title". Click type 2 loads the processed URL in the web view with a script
  * bridge. Click type 3 hides the web view, creates EventDetails1Fragment and runs
  * GetInteractiveDetailTask with the raw "url" extra. showDetail turns the first detail entry into
- * a RecommendArea for that fragment and adds the fragment. The web view is resumed, paused and
- * destroyed along with the activity.
+ * a RecommendArea for that fragment and adds the fragment. Any other click type, a type 3 intent
+ * without a "url" extra, and a detail response without entries close the screen instead of
+ * leaving it blank. The web view is resumed, paused and destroyed along with the activity.
  */
 package com.zalvafen.video.sxzg;
 
@@ -58,24 +59,30 @@
 	}
 	
 	private void loadContent(){
-		// Any other value, including the default 0, matches neither branch, so both views keep
-		// their layout visibility.
+		// Only 2 (web page) and 3 (event detail) are known; any other value, including the
+		// default 0, leaves nothing to show, so the screen closes instead of staying blank.
 		int clickType = getIntent().getIntExtra("clickType", 0);
+		String rawUrl = getIntent().getStringExtra("url");
 		// Only the web page path uses this processed URL; the type 3 path passes the raw extra to
 		// the task.
-		String url = CommonUtils.processUrl(this, getIntent()
-				.getStringExtra("url"));
+		String url = CommonUtils.processUrl(this, rawUrl);
 		if (2 == clickType) {
 			contentLayout.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			loadPage(url);
 		} else if (3 == clickType) {
+			// Without a url there is no event to request, so there is nothing to show.
+			if (TextUtils.isEmpty(rawUrl)) {
+				finish();
+				return;
+			}
 			contentLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			eventFragment = new EventDetails1Fragment();
 
-			new GetInteractiveDetailTask(this).execute(getIntent()
-					.getStringExtra("url"));
+			new GetInteractiveDetailTask(this).execute(rawUrl);
+		} else {
+			finish();
 		}
 	}
 
@@ -127,26 +134,30 @@
 	}
 
 	public void showDetail(InteractiveDetailEntity aData) {
-		InteractiveDetailEntity data = aData;
-		List<InteractiveDetailEntity.InteractiveDetailBean> detailList = data.getData();
+		// A missing response or one without entries carries no event to show, so the screen
+		// closes rather than adding an empty fragment.
+		List<InteractiveDetailEntity.InteractiveDetailBean> detailList = aData == null ? null
+				: aData.getData();
+		if (detailList == null || detailList.isEmpty()) {
+			finish();
+			return;
+		}
+		// Only the first entry is used.
+		InteractiveDetailEntity.InteractiveDetailBean first = detailList.get(0);
 		RecommendData detail = new RecommendData();
-		// Only the first entry is used; an empty or null list still adds the fragment, just
-		// without a recommend area.
-		if (detailList != null && detailList.size() > 0) {
-			detail.setCover(detailList.get(0).getCover());
-			detail.setTitle(detailList.get(0).getTitle());
-			detail.setDescription(detailList.get(0).getDescription());
-			detail.setActivityId(detailList.get(0).getActivityId());
-			detail.setRulepath(detailList.get(0).getRulepath());
-			detail.setWinpath(detailList.get(0).getWinpath());
-			detail.setIsSign(detailList.get(0).getIsSign());
-
-			RecommendArea recommend = new RecommendArea();
-			List<RecommendData> recoreList = new ArrayList<RecommendData>();
-			recoreList.add(detail);
-			recommend.setData(recoreList);
-			eventFragment.setRecommendArea(recommend);
-		}
+		detail.setCover(first.getCover());
+		detail.setTitle(first.getTitle());
+		detail.setDescription(first.getDescription());
+		detail.setActivityId(first.getActivityId());
+		detail.setRulepath(first.getRulepath());
+		detail.setWinpath(first.getWinpath());
+		detail.setIsSign(first.getIsSign());
+
+		RecommendArea recommend = new RecommendArea();
+		List<RecommendData> recoreList = new ArrayList<RecommendData>();
+		recoreList.add(detail);
+		recommend.setData(recoreList);
+		eventFragment.setRecommendArea(recommend);
 
 		FragmentManager manager = getSupportFragmentManager();
 
